The G.711 helpers for A-law and mu-law do not return a sample-size and sample-rate value in the layout that getInfo decodes. Instead they pass on a four-character-code read, so formatting their result prints nonsense. G.711 always uses 8-bit coded samples at 8000 Hz, so both helpers should report exactly that and getInfo should print "8x8000".

getInfo expects a packed int: the sample size sits in bits 24 to 31 and the sample rate in the low 24 bits. The MP3 and MP4A helpers hand back whatever the AudioFormats parsers return, which is probably built in that layout. getG711aInfo and getG711muInfo are different. They call AudioFormats.readFourCC, and a four-character code is an identifier, not a size/rate pair. When such a result goes through getInfo, the top byte of the code lands in the sample-size slot and the other three bytes become the "rate", which gives a meaningless string. The codec constants in this class already say what these streams are. PCMA is noted as g711a and PCMU as g711u, and G.711 has no variable parameters to read: it is 8 bits per coded sample at 8000 Hz.

So I want both G.711 helpers to return a constant built in getInfo's layout rather than parse anything. I will add a small private packInfo that mirrors getInfo's decoding. It masks the size to 8 bits, shifts it left by 24, and ORs in the rate masked to 24 bits. That keeps the encoding and decoding rules next to each other, and the G.711 methods then state their intent through two named private constants. I considered writing the literal (8 << 24) | 8000 inline twice. A named helper placed right after getInfo makes the symmetry obvious and gives any future fixed-format codec one place to build its value.

getG726Info also calls readFourCC, but I am leaving it as it is. G.726 runs at 8000 Hz, yet its bits per sample vary from 2 to 5 with the bitrate, and that is not known from these lines. Hard-coding a size there would replace one wrong answer with a guess. The ByteArray parameter stays on both G.711 methods, even though it becomes unused, so every existing caller still compiles. One behavioural edge is that readFourCC probably advances the read position of bs. After this change the G.711 helpers leave the buffer untouched. That seems correct for an "info" query, but any caller that relies on the old skip still has to be checked. The public names and signatures do not change, and the MP4A path is untouched, so the MP4A calls to getMp4aInfo and the MP4A constant behave exactly as before.

For a concrete case, after the change getG711aInfo(anything) returns (8 << 24) | 8000, which is 134225728 (0x08001F40). getInfo then computes (134225728 >> 24) & 0xFF = 8 and 134225728 & 0xFFFFFF = 8000, and prints "8x8000". getG711muInfo gives the same value. Under the present lines the result depends entirely on what readFourCC reads, and feeding it to getInfo does not give a size and rate.

A test should assert that getInfo(getG711aInfo(buffer)) and getInfo(getG711muInfo(buffer)) both equal "8x8000" for an arbitrary buffer, including an empty one. Another should check that packInfo round-trips through getInfo for values at the edges of each field, such as a size of 255 and a rate of 0xFFFFFF. A third could confirm that the buffer's position is unchanged after either G.711 call.

@@ -42,12 +42,23 @@
     private AudioCodec() {
     }
 
+    /** G.711 (both A-law and mu-law) always codes 8 bits per sample. */
+    private static final int G711_SAMPLE_SIZE_IN_BITS = 8;
+
+    /** G.711 (both A-law and mu-law) always runs at 8000 Hz. */
+    private static final int G711_SAMPLE_RATE = 8000;
+
+    /**
+     * G.711 has a fixed format, so nothing is read from the stream: the result is packed in the
+     * layout that getInfo decodes and formats as "8x8000".
+     */
     public static int getG711aInfo(ByteArray bs) {
-        return AudioFormats.readFourCC(bs);
+        return packInfo(G711_SAMPLE_SIZE_IN_BITS, G711_SAMPLE_RATE);
     }
 
+    /** Same fixed format as getG711aInfo; nothing is read from the stream. */
     public static int getG711muInfo(ByteArray bs) {
-        return AudioFormats.readFourCC(bs);
+        return packInfo(G711_SAMPLE_SIZE_IN_BITS, G711_SAMPLE_RATE);
     }
 
     public static int getG726Info(ByteArray bs) {
@@ -62,6 +73,14 @@
         int sampleSizeInBits = (audioInfo >> 24) & 0xFF;
         int sampleRate = audioInfo & 0xFFFFFF;
         return sampleSizeInBits + "x" + sampleRate;
+    }
+
+    /**
+     * Builds a packed value in the layout read by getInfo: sample size in bits 24 to 31 and sample
+     * rate in the low 24 bits.
+     */
+    private static int packInfo(int sampleSizeInBits, int sampleRate) {
+        return ((sampleSizeInBits & 0xFF) << 24) | (sampleRate & 0xFFFFFF);
     }
 
     public static int getMp3Info(ByteArray bs) {
